The cloud and turning effects use the same handful of particles whatever they surround, so on a bulky mob they are spread thin and barely cover it. Make both fuller on bigger bodies, within a sensible limit, while player-sized and smaller entities look as they do now.

`cloud` always asks `puffs` for 6 puffs, and `turning` always loops 4 times. The space those particles are scattered over is not fixed, though: the cloud's spread takes in the entity's width and its half-height is 0.3 of the entity's height, and the sparkles' sideways offsets follow the width too. `OmochaNoKuniAbility` runs both effects on its targets, which are probably any living thing in reach, so a wide mob gets the same few particles over a much larger volume.

I want the count to follow the body's frontal area, width times height, measured against a 0.6 by 1.8 player. The cloud already passes `size` on to `puffs`, which enlarges each puff, so I divide by the square of that scale; otherwise a user who is merely scaled up would be compensated twice. Sparkles are not enlarged with the entity, so `turning` measures at scale 1, and a scaled-up player does get more of them. Enlarging the particles instead would give a few oversized blobs on a mob, and raising the fixed numbers would thicken the effect on everyone.

With a size of 1, a body 1.5 wide and 2.5 high gets 6 puffs and 4 sparkles today. Its area is 3.75 against 1.08, about 3.47 times, so it will get 20 puffs and 13 sparkles after rounding down. A standing player at size 1 stays at 6 and 4. A player at size 2, assuming the body doubles in both directions, keeps 6 puffs but goes from 4 to 16 sparkles.

The ratio is held between 1 and 4. The floor keeps small or crouching bodies from losing particles, and the ceiling stops a huge mob from flooding clients, at 24 puffs and 16 sparkles. A test should pin down the player-sized counts, a middle case and both limits. I still have to check how `AkumaSize.size` treats small entities such as toys: a factor much lower than their real dimensions would push their cloud towards the ceiling.

@@ -36,15 +36,29 @@
         // The half-width around the centre grows with both the size factor and the entity's width,
         // and half-height is 0.3 of its height; e.g. size 1 and width 0.6 give 0.35 + 0.18 = 0.53
         // blocks each way.
-        puffs(level, centre, 0.35 * size + user.m_20205_() * 0.3, user.m_20206_() * 0.3, 6, 1.0f, size, user instanceof ServerPlayer player ? player : null);
+        puffs(level, centre, 0.35 * size + user.m_20205_() * 0.3, user.m_20206_() * 0.3, countFor(user, 6, size), 1.0f, size, user instanceof ServerPlayer player ? player : null);
     }
 
     /**
-     * A few rising sparkles scattered around the entity.
+     * How many particles an entity's body needs: {@code base} up to player size, more for a
+     * bulkier body, and never over four times {@code base}.
+     *
+     * @param scale how much each particle is already enlarged for this entity
+     */
+    private static int countFor(LivingEntity user, int base, float scale) {
+        // Frontal area compared with a 0.6 by 1.8 player whose body is enlarged by the same scale.
+        double bulk = user.m_20205_() * user.m_20206_() / (0.6 * 1.8 * scale * scale);
+        return (int) (base * Math.max(1.0, Math.min(4.0, bulk)));
+    }
+
+    /**
+     * Rising sparkles scattered around the entity, more of them on a bulkier one.
      */
     public static void turning(ServerLevel level, LivingEntity user) {
         RandomSource rand = level.m_213780_();
-        for (int i = 0; i < 4; i++) {
+        // Sparkles are not enlarged with the entity, so its bulk is measured at scale 1.
+        int count = countFor(user, 4, 1.0f);
+        for (int i = 0; i < count; i++) {
             // Sideways offsets span 1.6 times the entity's width and heights run from 0.2 to 1.2
             // of its height, so some sparkles start just above the head.
             Vec3 at = user.m_20182_().m_82520_(
